The canvas decides twice, separately, which screen is current: once when painting and once when routing key presses. The two decisions disagree. Before a game object exists, the hud's start screen is drawn but every key press is dropped. When a running game is frozen outside the tutorial, the hud is drawn in its place, but key presses again reach nobody. Leaving the sound prompt also does not ask for a repaint, so the prompt can stay on screen after it closes. Key presses should always reach whatever is being drawn.

Once the sound prompt is gone, paint and keyPressed each walk the shared SkiSpringen.splash, SkiSpringen.hud and SkiSpringen.game objects with their own set of conditions. Both check the splash first, so that part agrees. After that the two methods drift apart, and the drift decides whether the player can use what they see.

In paint, the hud is drawn under two sibling conditions. The first reads hud.running || !hud.gameStarted && game != null. Because && binds tighter than ||, that means running, or not started with a game present. The second reads hud.running || !hud.gameStarted, and it can only succeed when the game is null. Together they draw the hud whenever it is running or not yet started, whether or not a game exists. In keyPressed, the hud only gets handleKey when both hud and game are non-null. So in the state where the hud is drawn and there is no game yet, the key is dropped. The handled flag stays false, and the game branch needs game != null.

The second mismatch concerns the frozen game. paint has an explicit branch for a running, frozen game outside the tutorial, and the comment there says the hud draws it instead. keyPressed has no such branch. The hud only takes keys when hud.running || !hud.gameStarted, and the game only takes them when !frozen || tutorial. If the hud is not running and the game has started, a frozen game shows the hud's picture while every key press falls through both checks. Whatever that hud screen offers is probably a pause or result view, and it cannot be operated.

Two concrete states show the problem. In the first, splash is null, hud.running is false, hud.gameStarted is false and game is null. paint reaches the second hud branch and calls hud.paint. keyPressed skips the hud because game is null, then skips the game for the same reason, and the key does nothing. In the second, game.running is true, game.frozen is true, game.tutorial is false, hud.running is false and hud.gameStarted is true. paint falls to the frozen branch and calls hud.paint. keyPressed finds the hud condition false and the game condition false, and the key again does nothing.

The root cause is that the routing rule is written out twice and the copies have diverged. Patching keyPressed with two more conditions would fix today's cases and leave the next change to drift again. I'd rather have one private method that answers which object owns the screen. Both paint and keyPressed then switch on its answer. The answer is one of four int constants: none, splash, hud or game. The file predates enums, and the rest of it uses plain ints and booleans, so private static final ints and a switch fit the style and compile as constant case labels.

The decision method keeps paint's order and paint's conditions, because paint is what the player sees and keys should follow it. The splash comes first when it is non-null. Next comes the hud when it is non-null and running or not started, with no requirement on the game, which matches the merged effect of the two hud branches in paint. Next comes the game, when it is non-null and running: the game owns the screen if it is not frozen or is in the tutorial, and otherwise the hud owns it when the hud exists. Anything else means nothing is drawn and no key is handled.

Under the new rule, the first example state gives the hud, so paint still calls hud.paint and keyPressed now calls hud.handleKey. The second example state also gives the hud, so paint is unchanged and keyPressed now calls hud.handleKey. Every state in which keys reached the hud or the game before still reaches the same object. The hud took keys only when game was non-null and the same running or not-started test held, and the new rule still picks the hud there. The game took keys only when the hud did not and the running and frozen test held, which is exactly the new game case.

This is the one change a caller can notice: hud.handleKey is now called in the two states above where it used to receive nothing. The hud's key handling probably copes with a missing game on its start screen and with the frozen view, since it already draws both. That still has to be checked, because until now handleKey has never been called with game null.

The frozen branch in paint called hud.paint without checking the hud for null. The new rule only picks the hud for a frozen game when the hud exists. In paint this changes nothing in practice, because the first statement of paint already assigns hud.font, so a null hud has thrown before routing is reached. The check matters for keyPressed, which has no try block around it. A frozen game without a hud now drops the key instead of risking a NullPointerException there.

The sound prompt has a related gap. Pressing a soft key sets soundsEnabledFlag and clears inOptions, then returns without requesting a repaint. From that moment keys are routed to the splash, hud or game, but the prompt stays on screen until something else happens to call repaint. That is the same complaint in its first moment: the screen shows one thing while keys go to another. Both soft-key branches will call repaint before returning. The comment above them will say that the prompt is then replaced by the screen that takes keys. repaint is inherited from Canvas through FullCanvas, so nothing new has to be imported.

I leave keyReleased alone. Its documentation says releases go to a running game even when the hud handled the press, which is a deliberate choice so the game never misses a key-up. The new routing does not contradict that comment. The header comment on the class also stays true: painting and presses are handed to the splash, hud or game, checked in that order, and the shared method still checks them in that order.

paint keeps its try block and its "NOTHING TO DRAW" message. The switch's default case just breaks, so a state with no owner draws nothing, as it did when every branch was skipped. The early returns inside the old branches become breaks, which is equivalent because nothing follows the switch inside the try.

A test should pin down that, for every combination of splash present or absent, hud running or not, gameStarted or not, game present or absent, game running, frozen and tutorial, the object whose paint is called is the object whose key handler is called. It should include the two example states and expect hud.handleKey in both. A second check should confirm that pressing either soft key on the sound prompt sets the expected soundsEnabledFlag, clears inOptions and requests a repaint. Pressing any other key should leave the prompt open with no flag change.

@@ -14,12 +14,46 @@
 	 */
 	public boolean inOptions;
 
+	/** Nothing is drawn and key presses are dropped. */
+	private static final int TARGET_NONE = 0;
+	/** The splash draws and takes key presses. */
+	private static final int TARGET_SPLASH = 1;
+	/** The hud draws and takes key presses. */
+	private static final int TARGET_HUD = 2;
+	/** The game draws and takes key presses. */
+	private static final int TARGET_GAME = 3;
+
 	public OptionsCanvas() {
 		inOptions = true;
 		SkiSpringen.screenWidth = getWidth();
 		SkiSpringen.screenCenterX = getWidth() / 2;
 		SkiSpringen.screenHeight = getHeight();
 		SkiSpringen.screenCenterY = getHeight() / 2;
+	}
+
+	/**
+	 * Decides which shared object owns the screen once the sound prompt is gone. paint and
+	 * keyPressed both use this, so key presses always reach the object that is being drawn.
+	 */
+	private int currentTarget() {
+		if (SkiSpringen.splash != null) {
+			return TARGET_SPLASH;
+		}
+		if (SkiSpringen.hud != null
+				&& (SkiSpringen.hud.running || !SkiSpringen.hud.gameStarted)) {
+			return TARGET_HUD;
+		}
+		if (SkiSpringen.game != null && SkiSpringen.game.running) {
+			// The game draws itself while running unless it is frozen outside the tutorial; a
+			// frozen running game is shown, and controlled, through the hud instead.
+			if (!SkiSpringen.game.frozen || SkiSpringen.game.tutorial) {
+				return TARGET_GAME;
+			}
+			if (SkiSpringen.hud != null) {
+				return TARGET_HUD;
+			}
+		}
+		return TARGET_NONE;
 	}
 
 	public final void paint(Graphics g) {
@@ -63,33 +97,18 @@
 								- SkiSpringen.hud.font.getHeight(),
 						0);
 			} else {
-				if (SkiSpringen.splash != null) {
+				switch (currentTarget()) {
+				case TARGET_SPLASH:
 					SkiSpringen.splash.paint(g);
-					return;
-				} else if (SkiSpringen.hud != null) {
-					if (SkiSpringen.hud.running || !SkiSpringen.hud.gameStarted
-							&& SkiSpringen.game != null) {
-						SkiSpringen.hud.paint(g);
-						return;
-					} else if (SkiSpringen.hud.running
-							|| !SkiSpringen.hud.gameStarted) {
-						SkiSpringen.hud.paint(g);
-						return;
-					}
-
-				}
-
-				if (SkiSpringen.game != null) {
-					// The game draws itself while running unless it is frozen outside the
-					// tutorial; a frozen running game is drawn by the hud instead.
-					if (SkiSpringen.game.running
-							&& (!SkiSpringen.game.frozen || SkiSpringen.game.tutorial)) {
-						SkiSpringen.game.paint(g);
-						return;
-					} else if (SkiSpringen.game.running && SkiSpringen.game.frozen) {
-						SkiSpringen.hud.paint(g);
-						return;
-					}
+					break;
+				case TARGET_HUD:
+					SkiSpringen.hud.paint(g);
+					break;
+				case TARGET_GAME:
+					SkiSpringen.game.paint(g);
+					break;
+				default:
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -100,32 +119,32 @@
 	public final void keyPressed(int keyCode) {
 		if (inOptions) {
 			// The right soft key turns sounds off and the left turns them on; other keys leave the
-			// prompt open.
+			// prompt open. Closing the prompt repaints at once, so the screen that now takes key
+			// presses replaces the prompt.
 			if (SkiSpringen.containsKey(keyCode, SkiSpringen.rightSoftKeys)) {
 				SkiSpringen.hud.soundsEnabledFlag = false;
 				inOptions = false;
+				repaint();
 				return;
 			} else if (SkiSpringen.containsKey(keyCode, SkiSpringen.leftSoftKeys)) {
 				SkiSpringen.hud.soundsEnabledFlag = true;
 				inOptions = false;
+				repaint();
 				return;
 			}
 		} else {
-			if (SkiSpringen.splash != null) {
+			switch (currentTarget()) {
+			case TARGET_SPLASH:
 				SkiSpringen.splash.KEYPRESSED(keyCode);
-				return;
-			} else {
-				boolean handled = false;
-				if (SkiSpringen.hud != null && SkiSpringen.game != null)
-					if (SkiSpringen.hud.running || !SkiSpringen.hud.gameStarted) {
-						handled = true;
-						SkiSpringen.hud.handleKey(keyCode);
-					}
-
-				if (SkiSpringen.game != null && !handled && SkiSpringen.game.running
-						&& (!SkiSpringen.game.frozen || SkiSpringen.game.tutorial)) {
-					SkiSpringen.game.KEYPRESSED(keyCode);
-				}
+				break;
+			case TARGET_HUD:
+				SkiSpringen.hud.handleKey(keyCode);
+				break;
+			case TARGET_GAME:
+				SkiSpringen.game.KEYPRESSED(keyCode);
+				break;
+			default:
+				break;
 			}
 
 		}
